The device signal list and the "SDK 附随功能" card always print every entry they have. A device with many raw signals, extras or attached features therefore fills a screen that only needs an overview, and the screen has no way to ask for less. Let a screen cap how many entries each of the two shows, and say how many entries are left out. The screen should be able to react when the user taps that hint, for example by showing the full list. Screens that ask for no cap must look exactly as they do now.

Both components print everything today. `RawSignalList` loops over `model.rawSignals` and then over `model.extras`, and `AttachedFeaturesCard` loops over `model.attached`. Their only parameters are the model and a modifier, so the length of the output depends entirely on the data. A screen that wants a short overview would have to pass in a trimmed `DeviceModel`, and then the user would never learn that entries are missing.

What is needed is a cap that the caller chooses, plus an honest sign that the cap took effect. I add `maxItems: Int = Int.MAX_VALUE` and `onShowMore: (() -> Unit)? = null` to both functions, after the existing parameters. A call that passes only a model, or a model and a modifier, still compiles and gets the uncapped behaviour, because `take(Int.MAX_VALUE)` returns every element.

The main design question in `RawSignalList` is what the cap counts. One option is to apply it to each group separately, which would leave the two loops almost untouched. But then `maxItems = 5` could print ten rows, and the hint would need two counts or a sum. A caller who sets a cap cares about the height of the section, so I count rows across both groups.

Counting across two groups is simplest when they form one list. I map raw signals to pairs with the Info icon and extras to pairs with the Settings icon, then concatenate them. The order stays signals first and extras second, each in list order. The icon is the only thing that differs between the two kinds of row, so a single loop that destructures `(icon, s)` can draw both. That makes the second loop, which repeats the whole row layout for extras, unnecessary. The alternative is to keep both loops and compute a remaining budget for the extras, but that adds arithmetic and leaves the row layout written out twice.

Take a model with three raw signals and four extras. At present it always gives seven rows. With `maxItems = 5` the new code gives three Info rows, two Settings rows and a last line reading "还有 2 项". With the default cap, `shown` has the same seven entries as `rows`, the hidden count is 0, and the last line is not drawn.

`AttachedFeaturesCard` has just one source list, so there I only need `model.attached.take(...)` and the same hint after the loop. With six attached features and `maxItems = 4`, the present loop draws six rows, while the new one draws four rows and then "还有 2 项". The name, note and chip inside each row are not involved.

The hint is the same in both places, so it goes into a small private composable, `MoreItemsLine`, that takes the hidden count and the callback. It returns before emitting anything when the count is 0 or less. This matters in the signal list, because the column puts 6dp between its children: an empty `Text` would still count as a child and add a gap, whereas a composable that emits no layout adds none. The uncapped list therefore keeps its present height.

I considered letting the component expand itself with a remembered flag. That would be less work for the caller, but the component would then hold state, and a parent that wants to navigate to a detail page instead could not do so. With a callback the parent decides: it can raise the cap, open another screen, or do nothing. If the parent raises the cap to `Int.MAX_VALUE`, the hint disappears on the next recomposition. There is no built-in way to collapse again, so a parent that wants one has to offer it itself.

When `onShowMore` is null, the hint must not look or behave like a button. In that case I chain an empty `Modifier` and use the muted ink colour. Otherwise the text takes the brand colour and becomes clickable. The vertical padding comes after `clickable` in the modifier chain, so the padded area responds to taps as well. That helps a little, since caption text alone is a very small target.

Two odd values of the cap deserve attention. `take` throws an `IllegalArgumentException` for a negative count, and a caller that computes its cap from something else could arrive at one, so I coerce the value to at least 0. A cap of 0 on a non-empty model then shows only the hint with the full count, which is a reasonable collapsed state. Empty models never get that far, because both functions still return early for them, whatever the cap is. A cap that hides exactly one entry replaces that entry with a hint of similar height. I accept this, because a special case would make `maxItems` mean something other than what it says.

The KDoc of both functions has to describe the new parameters, and for `RawSignalList` it must say that the count spans both groups, since the signature alone does not show that. No new import is needed: `clickable`, `padding` and `Text` are already used in these components, and the icon type in the pairs is inferred. The lists are probably short, so building the combined list on each recomposition should not need `remember`.

A Compose UI test should pin down the boundaries. For three signals and four extras, a cap of 5 should show the first two extras, hide the last two and display "还有 2 项", while a cap of 7 and the default should both show all seven texts and no hint. A cap of 0 and a cap of -1 should both show only "还有 7 项". Clicking the hint should call `onShowMore` once, and with a null callback the hint should have no click action. The attached card needs the same check at a cap one below its size and at a cap equal to its size.

@@ -57,19 +57,32 @@
 /**
  * 设备原始信号（Info 图标）与附加能力（Settings 图标）逐行列出。
  * rawSignals/extras 均空时整段不渲染。
- */
-@Composable
-fun RawSignalList(model: DeviceModel, modifier: Modifier = Modifier) {
+ *
+ * [maxItems] 为两组合计最多显示的行数（先信号后能力），默认全部显示，负数按 0 处理；
+ * 有条目被省略时末尾显示"还有 N 项"，[onShowMore] 非空时该行可点击，是否展开由调用方决定。
+ */
+@Composable
+fun RawSignalList(
+    model: DeviceModel,
+    modifier: Modifier = Modifier,
+    maxItems: Int = Int.MAX_VALUE,
+    onShowMore: (() -> Unit)? = null,
+) {
     // The early return comes before `Column`, so the caller's modifier (padding, spacing) is not
     // applied either, and the section takes no space at all.
     if (model.rawSignals.isEmpty() && model.extras.isEmpty()) return
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Raw signals are listed first, then extras, each in list order; only the icon (Info vs
-        // Settings) tells the two groups apart.
-        model.rawSignals.forEach { s ->
+        // Settings) tells the two groups apart. They form one list so that `maxItems` counts rows
+        // across both groups.
+        val rows = model.rawSignals.map { Icons.Default.Info to it } +
+            model.extras.map { Icons.Default.Settings to it }
+        // `take` throws on a negative count, so the cap is held at 0 or above.
+        val shown = rows.take(maxItems.coerceAtLeast(0))
+        shown.forEach { (icon, s) ->
             Row(verticalAlignment = Alignment.Top) {
                 Icon(
-                    Icons.Default.Info,
+                    icon,
                     contentDescription = null,
                     tint = FsTheme.colors.brand,
                     modifier = Modifier
@@ -80,29 +93,24 @@
                 Text(s, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.6f))
             }
         }
-        model.extras.forEach { s ->
-            Row(verticalAlignment = Alignment.Top) {
-                Icon(
-                    Icons.Default.Settings,
-                    contentDescription = null,
-                    tint = FsTheme.colors.brand,
-                    modifier = Modifier
-                        .size(12.dp)
-                        .padding(top = 1.dp),
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(s, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.6f))
-            }
-        }
+        MoreItemsLine(hidden = rows.size - shown.size, onClick = onShowMore)
     }
 }
 
 /**
  * "SDK 附随功能"表视图。行 = name + note + 作用域 chip（样例→Info / 其余→Neutral）。
  * attached 为空时整段不渲染。
- */
-@Composable
-fun AttachedFeaturesCard(model: DeviceModel, modifier: Modifier = Modifier) {
+ *
+ * [maxItems] 为最多显示的功能行数，默认全部显示，负数按 0 处理；
+ * 有条目被省略时末尾显示"还有 N 项"，[onShowMore] 非空时该行可点击，是否展开由调用方决定。
+ */
+@Composable
+fun AttachedFeaturesCard(
+    model: DeviceModel,
+    modifier: Modifier = Modifier,
+    maxItems: Int = Int.MAX_VALUE,
+    onShowMore: (() -> Unit)? = null,
+) {
     if (model.attached.isEmpty()) return
     FsSectionCard(
         "SDK 附随功能",
@@ -115,7 +123,8 @@
             )
         },
     ) {
-        model.attached.forEach { f ->
+        val shown = model.attached.take(maxItems.coerceAtLeast(0))
+        shown.forEach { f ->
             Row(verticalAlignment = Alignment.Top) {
                 // In a `Row`, the unweighted chip is measured at its natural width first, and name
                 // and note split what remains 1 : 0.8. For example, with 180dp left, name gets
@@ -142,6 +151,7 @@
                 )
             }
         }
+        MoreItemsLine(hidden = model.attached.size - shown.size, onClick = onShowMore)
     }
 }
 
@@ -287,6 +297,24 @@
     }
 }
 
+/**
+ * 被 maxItems 截断的列表尾行，显示"还有 N 项"。[hidden] 不大于 0 时不渲染；
+ * [onClick] 非空时用品牌色且可点击，否则仅为浅色提示。
+ */
+@Composable
+private fun MoreItemsLine(hidden: Int, onClick: (() -> Unit)?) {
+    // Nothing is emitted when no row is hidden, so a spaced parent adds no gap for this line.
+    if (hidden <= 0) return
+    val clickMod = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)
+    Text(
+        "还有 $hidden 项",
+        style = FsTheme.type.captionXs,
+        color = if (onClick == null) FsTheme.colors.inkA(0.4f) else FsTheme.colors.brand,
+        // The padding follows the click handling, so the padded area is clickable too.
+        modifier = clickMod.padding(vertical = 4.dp),
+    )
+}
+
 /** 设备类页面的免责脚注。 */
 internal val fsDeviceSharedLambda: @Composable () -> Unit = {
     Text(
